The change-password form can only be submitted by tapping the button. After typing the repeated password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the repeat-password field should submit the form, with the same checks and error messages as the button.

Right now `setupView` wires only `submitButton` to `onClick`. Every check and the server request live inside `onClick`, behind a guard that returns unless the clicked view's id is `R.id.btn_reset_psw`. The last field a user fills is `secondInput`, the repeat of the new password, and nothing listens to its editor action. Pressing Done there probably only hides the keyboard, so the form needs an extra tap to submit. That friction comes from the form's own flow, not from anything generic.

I want the keyboard action and the button to run exactly the same logic. So I move the body of `onClick` into a private `submit()` method. `onClick` keeps its id guard and then calls `submit()`. Because the body moves unchanged, the closing brace that ended `onClick` now ends `submit()`. The checks, their order, the errors and focus changes, the `ApiClient.enqueueHttpResult` call and the `PrefUtils.putString("08", password)` on success all stay as they are. `password` is still assigned only once, so the anonymous `ResultCallback` can still capture it. I considered faking a click by calling `onClick(getBinding().submitButton)` from the listener. That relies on the button's id matching the guard, and it hides the intent, so the extracted method is cleaner.

In `setupView` I set `IME_ACTION_DONE` on `secondInput` so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`, written as an anonymous class to match the `ResultCallback` style in this file. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key arrives with `ACTION_DOWN`. Accepting only the down event stops one Enter press from submitting twice. For any other action it returns false, so the default handling is kept. `secondInput` has `getText`, `setError` and `requestFocus` called on it, so it is probably an `EditText` and accepts these calls. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `ModifyActivity` only calls `newInstance()`, which does not change.

Take a user who enters username "bob", old password "old1", and "abc123" in both new-password fields, then presses Done. Today nothing is sent. With the change, all checks pass and `modifyUserPassword("bob", "old1", "abc123")` is enqueued, exactly as a button tap would do. If the repeat field holds "abc124" instead, Done sets `err_two_psw_not_match` on `secondInput` and focuses it, the same as the button. If the new password is "123456", the digits-only rule still rejects it on `firstInput` and focus moves there.

A test should check three things. Done on the repeat field reaches the same validation path as the button. A failed check still sets the error on the right field. A non-Done action such as Next does not submit. It should also confirm that tapping the button behaves exactly as before.

@@ -7,7 +7,10 @@
 package com.ralbebex.android.main.user.modify;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralbebex.android.binding.FormBaseBinding;
 import com.ralbebex.common.base.BaseFragment;
@@ -37,6 +40,21 @@
     @Override
     protected void setupView() {
         getBinding().submitButton.setOnClickListener(this);
+        // Pressing Done (or a hardware Enter) in the repeat field submits like the button does.
+        getBinding().secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,6 +63,10 @@
         if (view.getId() != R.id.btn_reset_psw) {
             return;
         }
+        submit();
+    }
+
+    private void submit() {
         // All four fields are trimmed, so surrounding spaces are never sent or compared.
         String username = getBinding().fourthInput.getText().toString().trim();
         String oldPsw = getBinding().thirdInput.getText().toString().trim();
